A tutorial that exists in the config but has no slides is treated as found. If the TUTORIAL_ID extra names such a tutorial, the "launchTutorial" setting is never tried, and the user goes straight home without seeing the launch tutorial. On top of that, when onCreate routes home because no tutorial has slides, onDestroy still logs a "Cancelled" event for a tutorial that was never shown. A slideless tutorial should count as missing in both places.

Today onCreate looks up the tutorial named by the TUTORIAL_ID extra. It consults the "launchTutorial" entry of the generic settings dictionary only when that lookup returns null. The next check is stricter: it routes home when the config is null, has null slides, or has an empty slide list. So the fallback and the "do we have something to show" test disagree. The activity's own header says it falls back to the setting and routes home only "if neither yields slides". That promise is broken whenever the named tutorial exists but carries no slides.

A concrete case: the extra is "promo", whose config has an empty slide list, and the setting names "intro", which has three slides. Under the present lines, findTutorial("promo") is non-null, so no fallback happens. The slide-count check then routes home at once. The "intro" tutorial is never shown.

The same case exposes a second symptom. tutorialConfig stays pointing at the slideless "promo" config and tutorialFinished stays false. When the activity is torn down after routing home, onDestroy sees a non-null config and logs "Tutorial"/"Cancelled" with the "promo" analytics id. No tutorial was initiated, because "Initiated" is only logged in the else branch, so the event is misleading.

I want the fallback condition to be the same three-part test the routing check already uses. A tutorial with null or empty slides then falls through to the settings id. In the branch that routes home, I want to clear tutorialConfig before calling HomeRouter.routeToHome. The existing null check in onDestroy then skips the Cancelled event without any new state.

I could set tutorialFinished to true instead, but that flag means "completed or skipped", and reusing it for "never started" muddies its meaning. Clearing the config matches how the fully-missing case already behaves: there, the config is null and nothing is logged. The tutorialConfig field comment already says it may stay null when no tutorial is found, and that remains true.

With the new lines, the "promo"/"intro" example resolves to "intro", the page indicator gets three pages, and "Initiated" is logged as for any launch tutorial. If "intro" is also slideless or missing, the user is routed home, tutorialConfig is null, and onDestroy logs nothing.

A tutorial whose named config has slides behaves exactly as before, because the fallback block is skipped. One edge: when the fallback runs and the settings key is absent, tutorialId becomes null and findTutorial(null) is called. That already happens today when the named tutorial is missing, so this only widens an existing path. findTutorial probably tolerates it.

A test should pin down three things. An extra naming a slideless tutorial ends up showing the launch tutorial. When neither tutorial yields slides, routing home leaves tutorialConfig null. In that case no "Cancelled" event reaches AnalyticsHelper.

@@ -139,15 +139,19 @@
 		
 		tutorialConfig = Session.getInstance().getConfig().findTutorial(tutorialId);
 		
-		if (null == tutorialConfig) {
-			// The fallback id comes from the settings dictionary; the lookup below decides whether
-			// a tutorial exists at all.
+		if (tutorialConfig == null || tutorialConfig.getSlides() == null || tutorialConfig.getSlides().size() == 0) {
+			// A named tutorial without slides counts as missing. The fallback id comes from the
+			// settings dictionary; the lookup below decides whether a tutorial with slides exists
+			// at all.
 			tutorialId = (String) Session.getInstance().getConfig().getSettings().getGenericDictionary().get("launchTutorial");
 			tutorialConfig = Session.getInstance().getConfig().findTutorial(tutorialId);
 		}
 		
 		if  (tutorialConfig == null || tutorialConfig.getSlides() == null || tutorialConfig.getSlides().size() == 0) {
-		
+			
+			// Nothing is shown, so forget any slideless config; otherwise onDestroy would log a
+			// Cancelled event for a tutorial that was never initiated.
+			tutorialConfig = null;
 			HomeRouter.routeToHome(this, intentUri);
 			
 		} else {
